The usage line at the bottom of the Tome of Renewal tooltip writes its star and middle-dot glyphs as raw non-ASCII characters in the source. The class Javadoc also contains a raw em dash. The divider line, by contrast, spells every glyph as a Unicode escape. So the divider renders correctly under any build encoding, but the usage line only renders correctly when the source is compiled as UTF-8. Otherwise the tooltip can show mojibake, or a strict ASCII build can refuse to compile. The file should survive any source encoding, as the divider already does.

The tooltip is built from Component.literal strings pushed through the consumer in order. The divider line spells its diamonds and box-drawing dashes as escapes (\u25c6, \u2500), and the header comment describes it as "a DARK_PURPLE line of escaped characters". The usage line does not follow this. Its first segment is the literal string "✦ " and its last segment is "  ·  Consumed on use", with both glyphs typed directly into the source. The Javadoc sentence "Tome of Renewal — used at an enchanting table" also contains a raw em dash. Whatever bytes the editor saved are what javac has to decode.

That makes the usage line depend on the encoding the compiler assumes. With UTF-8 it comes out as intended. If the build falls back to a platform encoding such as windows-1252, the three UTF-8 bytes of the star decode as three separate characters, probably "âœ¦". The middle dot's two bytes decode as something like "Â·". The player then sees "âœ¦ Enchanting Table  Â·  Consumed on use" instead of "✦ Enchanting Table  ·  Consumed on use". Under an ASCII-only setting, javac reports the bytes as unmappable. That includes the em dash in the comment, so the class may not compile at all. The divider is immune in every case because it contains only ASCII escape sequences, so the file already shows the intended convention.

Pinning the encoding in the build script is the other obvious route, and it would help. But it is outside this class, and it leaves the class correct only inside that one build setup. Following the divider's convention makes the class correct on its own. It also costs nothing at runtime: javac translates \uXXXX escapes before tokenizing, so "\u2726 " and "✦ " produce the same String whenever the latter is read correctly. I am not adding a constant or a helper for these two glyphs. Each appears once, and the divider does not use one either.

The glyphs are U+2726 for the four-pointed star and U+00B7 for the middle dot, so the usage line becomes "\u2726 " and "  \u00b7  Consumed on use". The spacing around the dot stays exactly as it is: two spaces on each side. The styles stay exactly as they are: DARK_PURPLE on the outer segments, and LIGHT_PURPLE with BOLD on "Enchanting Table". For the Javadoc I am replacing the em dash with a plain hyphen instead of an escape. Javac also processes escapes inside comments, but a readable ASCII hyphen serves the sentence just as well and keeps the comment legible in the source.

Two comments need to stay true. The header currently says only that the divider uses escaped characters. I am extending it to say that every non-ASCII glyph in the file is escaped, so the convention is stated where the layout is described. Above the usage line I am adding a short comment pointing back to the divider, so a later edit does not reintroduce a pasted glyph. The existing comment there, about "Consumed on use" being display text only, is unaffected and stays.

Nothing else in the file contains non-ASCII characters. The lore lines use an ASCII apostrophe and ASCII double quotes, and the description lines are plain ASCII. Callers construct the item with properties and never read the tooltip strings, so the constructor and the appendHoverText signature stay as they are. Under a UTF-8 build the rendered tooltip is character-for-character identical to today's.

A test should pin the exact text of the last tooltip line. It should collect the components from appendHoverText with a list-backed consumer, take the final entry's getString(), and assert it equals "\u2726 Enchanting Table  \u00b7  Consumed on use". Because the expected value is itself written with escapes, the assertion holds regardless of how the test source is decoded. A companion check on the divider line's string would guard the same property there.

@@ -1,7 +1,9 @@
 /*
  * Gives the renewal tome a hover tooltip that follows the same layout as the other tomes: three
  * italic quoted lore lines, a DARK_PURPLE line of escaped characters between blank lines, a
- * two-line description, a blank line, and one usage line naming the Enchanting Table.
+ * two-line description, a blank line, and one usage line naming the Enchanting Table. Every
+ * non-ASCII glyph in this file is written as a Unicode escape so the source compiles to the same
+ * text under any source encoding.
  */
 package com.evlanex.enchanting;
 
@@ -15,7 +17,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Tome of Renewal — used at an enchanting table to replace the current
+ * Tome of Renewal - used at an enchanting table to replace the current
  * enchantment offers with three new ones.
  */
 public class TomeOfRenewalItem extends Item {
@@ -59,8 +61,10 @@
 
         // "Consumed on use" appears here only as display text. This class contains no code that
         // consumes the item.
-        tooltip.accept(Component.literal("✦ ").withStyle(ChatFormatting.DARK_PURPLE)
+        // The star and the middle dot are escaped like the divider above, so the rendered text does
+        // not depend on the encoding this source is compiled with.
+        tooltip.accept(Component.literal("\u2726 ").withStyle(ChatFormatting.DARK_PURPLE)
                 .append(Component.literal("Enchanting Table").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                .append(Component.literal("  ·  Consumed on use").withStyle(ChatFormatting.DARK_PURPLE)));
+                .append(Component.literal("  \u00b7  Consumed on use").withStyle(ChatFormatting.DARK_PURPLE)));
     }
 }
